When the splash screen has a real image, the app always holds it for the full 1.2 seconds before moving on, and tapping the screen does nothing. Returning users who just want to get to the home page have to sit through it every launch. A tap anywhere on the splash should skip the rest of the wait and open the home screen at once. It must still open exactly once: never a second time when the timer would have run out, and never after the user has backed out.

Right now onCreate inflates the splash layout and tries to read the bitmap behind the ImageView. If the bitmap is larger than 1x1, it paints the LinearLayout with the top-left pixel made opaque and sets bWaitSplash. In that case a Handler posts an anonymous Runnable for SPLASH_DISPLAY_LENGTH, which is 1200 ms. The Runnable returns early if isFinishing(), and otherwise calls launchMofiHandler() and then finish(). When there is no usable bitmap, the else branch calls launchMofiHandler() and finish() straight away.

Nothing on the layout reacts to input, so the 1200 ms is fixed. The Handler and the Runnable are both anonymous, so the activity keeps no reference to them. That leaves no way to cancel the timer, even though an early exit would need to. This is the real obstacle to a tap-to-skip: a tap handler that just called launchMofiHandler() would leave the timer armed, and the timer would start MofiHandler a second time at 1200 ms.

So I keep the Handler and the Runnable in fields, mSplashHandler and mSplashRunnable, and route every way out of the splash through one method, leaveSplash(). It checks and sets a boolean mbLeftSplash, cancels any pending timer, calls launchMofiHandler(), and finishes. The timer's run(), the new click listener, and the no-wait else branch all call it. The ordering comment about finish() following startActivity moves into that method, where it still holds.

I attach the click listener to llScreen inside the existing try block, right where the background colour is set and bWaitSplash becomes true. llScreen is already in hand there, and a listener only exists when there is a splash worth skipping. The ImageView is not clickable by default, so a tap on the picture should fall through to the screen layout. That probably covers the whole visible area, but it still has to be checked against the layout. The listener checks isFinishing() before calling leaveSplash(), the same as the timer does.

One alternative is to put the listener on the ImageView only, but then a tap on the coloured margin would be ignored, which feels arbitrary. Another is to shorten SPLASH_DISPLAY_LENGTH, but that takes the splash away from users who like to see it. I also considered keeping the anonymous postDelayed and having the timer test the flag. That would work for the double launch, but it leaves a live callback that holds the activity until it fires. Removing it is simple once it sits in a field.

Holding the timer also allows an onDestroy override that removes the pending callback through a small cancelSplashTimer() helper. Today, Back during the wait is handled only by the isFinishing() check inside run(). That still works, and I keep it, but the callback no longer has to wait out the delay just to do nothing.

There is a case onDestroy covers that the current code probably gets wrong: a configuration change during the wait. The old instance is destroyed without finishing, so its isFinishing() is probably false when its timer fires. It would then start MofiHandler, while the recreated instance posts its own timer and starts it again. Cancelling in onDestroy means only the live instance's timer can fire.

The guard flag matters because the timer and a tap can both arrive. A tap that lands first cancels the timer through removeCallbacks. If the timer has already run, leaveSplash has set mbLeftSplash, so a late tap in the gap before the activity is torn down returns at once. Two quick taps are caught the same way. Everything runs on the main looper, since the Handler is created there and the click comes from the UI thread, so a plain boolean is enough and needs no synchronisation.

Take a splash bitmap of 200 by 300 and a tap at about 300 ms. Today the tap does nothing, and MofiHandler opens at 1200 ms, when the Runnable runs. After the change, the tap calls leaveSplash, which removes the pending Runnable, starts MofiHandler with the same URI, MIME type and IconStartup extra as before, and finishes at about 300 ms. At 1200 ms nothing happens, because the callback is gone.

With a 1x1 bitmap, or a drawable that is not a BitmapDrawable, the try block either skips the branch or throws before reaching the listener, and bWaitSplash stays false. The else branch calls leaveSplash, which starts MofiHandler and finishes right away. The timer fields are null in that case, so cancelSplashTimer does nothing. The outcome matches today's exactly. The same holds for an untouched splash: the timer fires at 1200 ms, calls leaveSplash, and the result is what the old Runnable did.

Nothing in the intent changes. MofiHandler still reads C_ICON_STARTUP_EXTRA as true and gets the same data and type, so its setMofi call behaves the same however the splash was left. The public constant keeps its name and value. The new code needs android.view.View for the listener, so that import is added. The class comment gains a sentence about tapping, and the comment on the Handler now says the delay applies unless a tap came first.

The app's test driver builds the splash with Robolectric's setup(), and that path is unchanged. A test should click the screen view before the looper advances and assert two things: the next started activity is MofiHandler with the startup extra, and the splash is finishing. It should then advance the clock past 1200 ms and assert that no second MofiHandler start appears. A further test should check that, with no usable bitmap, exactly one start happens at once, and another that destroying the activity during the wait leaves nothing started afterwards.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,13 +15,17 @@
 
 /**
  * Splash activity: shows the splash layout, then starts MofiHandler with the home URI and closes
- * itself.
+ * itself. While a splash bitmap is shown, a tap on the screen skips the rest of the wait.
  */
 public class Boopsie extends Activity {
 	//-----------------------------------------------------------------  
 	public static final String C_ICON_STARTUP_EXTRA	= "IconStartup";
 	//-----------------------------------------------------------------  
 	private final int SPLASH_DISPLAY_LENGTH = 1200; // 1.2 seconds
+	//-----------------------------------------------------------------  
+	private Handler  mSplashHandler  = null;	// pending splash timer, null when there is no wait
+	private Runnable mSplashRunnable = null;
+	private boolean  mbLeftSplash    = false;	// true once MofiHandler was started from here
 	//-----------------------------------------------------------------  
 	@Override
     public void onCreate(Bundle icicle) 
@@ -48,6 +53,14 @@
         		// 0xFF336699.
         		llScreen.setBackgroundColor(iBack|0xFF000000); // use the top-left pixel's colour, made opaque
         		bWaitSplash = true;
+        		// A tap anywhere on the splash skips the rest of the wait.
+        		llScreen.setOnClickListener(new View.OnClickListener() {
+        			public void onClick(View v) {
+        				if (isFinishing())
+        					return;
+        				leaveSplash();
+        			}
+        		});
         	}
         }
         catch(Exception e)
@@ -59,26 +72,32 @@
         if (bWaitSplash)
         {
 	        // The Handler is bound to the main looper, so run() executes on the UI thread after
-	        // 1200 ms.
-	        new Handler().postDelayed(new Runnable()	{
+	        // 1200 ms, unless a tap on the splash has already moved on.
+	        mSplashHandler = new Handler();
+	        mSplashRunnable = new Runnable()	{
 	            public void run() {
 	            	// The user left the splash with Back while it waited: nothing more to start.
 	            	if (isFinishing())
 	            		return;
 	                // On timer (after wait) start MofiHandler
-	            	launchMofiHandler();
-	                // finish() comes after startActivity so Back from MofiHandler does not return
-	                // to the splash.
-	                finish();
+	            	leaveSplash();
 	            }
-	        }, SPLASH_DISPLAY_LENGTH);
+	        };
+	        mSplashHandler.postDelayed(mSplashRunnable, SPLASH_DISPLAY_LENGTH);
         }
         else // No usable splash bitmap.... don't do the "WAIT" for this to display longer...
         {
-        	launchMofiHandler();
-            finish();
+        	leaveSplash();
         }
     }
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop a timer that is still pending so it cannot fire for a splash that is gone.
+		cancelSplashTimer();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Any exception is swallowed, so a failure here leaves the user with no activity once this one
@@ -117,4 +136,29 @@
 		{
 		}
 	}
+
+	/**
+	 * Stops the pending splash timer, if there is one.
+	 */
+	private void cancelSplashTimer()
+	{
+		if (mSplashHandler != null && mSplashRunnable != null)
+			mSplashHandler.removeCallbacks(mSplashRunnable);
+	}
+
+	/**
+	 * Leaves the splash exactly once, whether by timer, by tap or at once when there is nothing
+	 * to wait for: starts MofiHandler, then closes this activity.
+	 */
+	private void leaveSplash()
+	{
+		if (mbLeftSplash)
+			return;
+		mbLeftSplash = true;
+		cancelSplashTimer();
+		launchMofiHandler();
+		// finish() comes after startActivity so Back from MofiHandler does not return
+		// to the splash.
+		finish();
+	}
 }
